An interface object has to be given its invoker before anything else can be done with it. Setting the capabilities, choosing the async executor or instantiating on a connection any earlier ends in a NullPointerException, although none of these returns anything to the caller. Code that builds an interface should be free to do this setup in whichever order suits it. Setup done early should take effect, in the order it was asked for, as soon as an invoker is set. With an invoker in place nothing should change, and calls that need an answer from the invoker should still fail without one.

The class is a thin front for an invoker. setCapabilities, instantiate and setAsyncExecutor each consist of one line that hands the argument to the invoker field, and that field is empty until setInvoker runs. The class comment says as much: setInvoker must come first or a NullPointerException follows. So the order of setup is a rule the caller has to know, and the only thing enforcing it is a crash with no explanation.

What makes the rule awkward is that these three calls do not need the invoker at the moment they are made. They all return void, and all they carry is one argument meant for the invoker. The interface could hold that argument until there is somebody to give it to. A call such as callMethodAsync is different, because it returns something the invoker produces, and there is nothing honest to return without one.

Take an interface where the caller runs setCapabilities(c), then setAsyncExecutor(e), then setInvoker(i). Under the present lines the first call dereferences a null invoker and throws, so neither c nor e gets anywhere. Under the new lines both calls return normally, and setInvoker(i) registers the interface with i, then passes it c, then e. That is the same sequence i receives today when setInvoker(i) is called first.

The obvious smaller design is a field for each setting: remember the capabilities, the executor and the connection, then push whatever is not null. I decide against it for two reasons. It cannot tell a value that was never set from one deliberately set to null, and a null executor may well mean something to an invoker. It also forces me to choose a fixed order for the three, when the caller has already expressed one.

A queue of small steps avoids both problems. Each step knows how to apply itself to an invoker, and the steps run first in, first out. If the capabilities are set twice before the invoker arrives, both values are passed on and the later one comes last, exactly as two direct calls would do. A null argument is carried through like any other, so the invoker judges it, as it does now.

The place of the replay inside setInvoker matters. Today a caller who follows the rule has finished setInvoker, including the invoker.setInterface(this) call, before any setting reaches the invoker. I therefore run the waiting steps after that registration and not before it. Instantiation in particular probably relies on the invoker already knowing its interface, so handing it over sooner would be a new situation for the invokers.

The existing comment in setInvoker says the invoker can already reach a configured interface when the back-reference is registered. With waiting steps that would be slightly misleading: the field is set by then, but early capabilities have not been passed on yet. I reword it so that it claims only what holds, namely that the invoker can already be reached through getInvoker, which simply returns the field.

Holding steps back brings a hazard that the crash did not have. If one thread sees a null invoker and queues a step just after another thread has emptied the queue, the step would be silently lost. I close that gap by testing the field and adding to the queue under the same lock that setInvoker takes to assign the field. A step is then either queued before the assignment, and so found by the replay, or it sees the invoker and goes straight to it.

I do not hold that lock while a step runs. Instantiating may take a while or depend on another thread, and calling the invoker with a lock held invites a deadlock. The price is that a setting made from a second thread during the replay can reach the invoker ahead of an older one still waiting. Setup from several threads at once has no defined order today either, so I accept that.

Failure deserves a thought too. An exception the invoker raises over an early setting now comes out of setInvoker instead of the setter, since that is when the invoker first sees the value. Steps are taken off the queue one at a time, so the one that fails is gone while those behind it stay queued for the next setInvoker. And setInvoker(null) still throws at invoker.setInterface(this), before the queue is touched, so nothing that was waiting is thrown away.

A second invoker raises the question of whether earlier settings should follow along. At present a replacement starts blank, and I keep it that way: a step leaves the queue when it is applied, so the next setInvoker finds nothing to replay. Carrying settings across would change what callers who swap invokers get, and repeating an instantiation by surprise would be worse than asking for it again.

For code that sets the invoker first, the path is the same call with the same argument on the same thread, only reached through a short check. The public signatures keep their types; the parameters of the three setters merely become final so that the steps can capture them. The concrete interfaces, such as NasAuthInterface, extend this class and need no change, because the queue and its helpers are private. I write the steps as anonymous classes, which does not ask for a newer language level.

The class comment has to change along with the behaviour, since its blanket warning would be false for three methods. It should name those three, say when they take effect, and state plainly that every other delegating call still needs an invoker and fails with a NullPointerException otherwise. It is also worth saying that arguments are kept by reference, so a capabilities object altered before setInvoker reaches the invoker in its altered state.

A test can use a recording invoker and a minimal subclass. It should check that early setCapabilities, setAsyncExecutor and instantiate calls arrive after setInterface and in the order made, including an order other than that one and a null argument. It should also check that a second invoker receives no replay, that calls made after setInvoker reach the invoker at once, and that callMethodAsync without an invoker still throws.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Queue;
 
 import app.ui.ListeningExecutorService;
 import app.ui.CheckedResultFuture;
@@ -15,12 +17,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Nearly every call delegates to the invoker, so setInvoker must run before any other method or a
- * NullPointerException follows.
+ * Nearly every call delegates to the invoker, which is provided through setInvoker.
+ * <p>
+ * The setup calls setCapabilities, setAsyncExecutor and instantiate may also be made before that.
+ * They are then kept, with their arguments held by reference, and passed on in the order they were
+ * made as soon as an invoker is set. An exception the invoker throws for such a call comes out of
+ * setInvoker.
+ * <p>
+ * All other delegating calls need an answer or an action from the invoker right away. Without an
+ * invoker they fail with a NullPointerException.
  */
 public abstract class AbstractInterface implements IRoofInterface {
 	
     private static final Logger log = LoggerFactory.getLogger(AbstractInterface.class);
+
+	/**
+	 * A setup call that can be kept until there is an invoker to receive it.
+	 */
+	private interface SetupStep {
+		/**
+		 * Passes the setup call on.
+		 * 
+		 * @param target the invoker to set up, never null
+		 */
+		void applyTo(IInvoker target);
+	}
+
+	/**
+	 * Setup calls made before an invoker was set, oldest first. Also serves as the lock that
+	 * keeps a step from being queued after setInvoker has emptied the queue.
+	 */
+	private final Queue<SetupStep> pendingSteps = new ArrayDeque<SetupStep>();
 
 	private IInvoker invoker;
 
@@ -54,16 +81,59 @@
     }
     
     @Override
-    public void setCapabilities(ICapabilities capabilities) {
-        invoker.setCapabilities(capabilities);
+    public void setCapabilities(final ICapabilities capabilities) {
+        applyOrDefer(new SetupStep() {
+            @Override
+            public void applyTo(IInvoker target) {
+                target.setCapabilities(capabilities);
+            }
+        });
     }
 
 	@Override
 	public void setInvoker(IInvoker invoker) {
-		this.invoker = invoker;
-		// The field is set before the back-reference is registered, so the invoker can already
-		// reach a configured interface.
+		synchronized (pendingSteps) {
+			this.invoker = invoker;
+		}
+		// The field is set before the back-reference is registered, so getInvoker already
+		// returns the invoker while it registers this interface.
 		invoker.setInterface(this);
+		// Early setup calls follow the registration, just as they would have if the invoker had
+		// been set first. Each one is applied once, so a later invoker does not get it again.
+		SetupStep step = nextPendingStep();
+		while (step != null) {
+			step.applyTo(invoker);
+			step = nextPendingStep();
+		}
+	}
+
+	/**
+	 * Applies a setup step to the invoker, or keeps it for setInvoker if there is none yet.
+	 * 
+	 * @param step the setup step
+	 */
+	private void applyOrDefer(SetupStep step) {
+		IInvoker target;
+		synchronized (pendingSteps) {
+			target = invoker;
+			if (target == null) {
+				pendingSteps.add(step);
+				return;
+			}
+		}
+		// Run outside the lock, since the invoker may block or call back into this interface.
+		step.applyTo(target);
+	}
+
+	/**
+	 * Removes the oldest waiting setup step.
+	 * 
+	 * @return the step, or null if none is waiting
+	 */
+	private SetupStep nextPendingStep() {
+		synchronized (pendingSteps) {
+			return pendingSteps.poll();
+		}
 	}
 
 	public IInvoker getInvoker() {
@@ -71,8 +141,13 @@
 	}   
 	
     @Override
-    public void instantiate(CheckedResultFuture<IRpcConnection, RoofException> connection) {
-        invoker.instantiate(connection);
+    public void instantiate(final CheckedResultFuture<IRpcConnection, RoofException> connection) {
+        applyOrDefer(new SetupStep() {
+            @Override
+            public void applyTo(IInvoker target) {
+                target.instantiate(connection);
+            }
+        });
     }
     
     /**
@@ -116,8 +191,13 @@
     }
 
 	@Override
-	public void setAsyncExecutor(ListeningExecutorService asyncExecutor) {
-		invoker.setAsyncExecutor(asyncExecutor);
+	public void setAsyncExecutor(final ListeningExecutorService asyncExecutor) {
+		applyOrDefer(new SetupStep() {
+			@Override
+			public void applyTo(IInvoker target) {
+				target.setAsyncExecutor(asyncExecutor);
+			}
+		});
 	}
     
 	@Override
